The import filter dialog tells the user how many objects were read and how many of them are identical to existing database objects. It does not say how many of the remaining objects would change existing database objects and how many would be created new. Knowing this split before filtering makes the choice of properties much easier. The dialog should show it as an extra line of its info text.

Today the constructor builds a short info text in a read-only JTextArea. If `beanImports.size() < all`, it adds a line from FILTER_TEXT_IDENT with the count of identical objects, makes sure that line ends with a newline, and sets the rows to 2. Otherwise it sets the rows to 1. It then appends FILTER_TEXT with the number of imports. That is all the user learns before choosing keys in the tree.

Yet each Import already carries the information that matters most for filtering: its list of differences. filterImport treats an import with a non-empty difference list as an update of an existing object. It drops that import when the filter removes its last difference. An import without differences is, probably, a new object. Properties chosen in the filter affect these two groups differently, so the user should see the counts up front.

I want a third info line, backed by a new Trans constant that follows the pattern of FILTER_TEXT_IDENT, with a German default text and two `%d` placeholders. It is only worth showing when at least one import has differences. If every import is new, the line says nothing useful, and the dialog should keep its current look. The count runs over beanImports and skips null entries, the same way filterImport does. An import counts as changed when `getDifferences()` is non-null and non-empty, which is the same test the difference step uses. Every other non-null import counts as new. I also replace the two fixed `setRows` calls with a running row counter. The row count then grows with the lines that are actually present, and the preferred width used in `setSize` still comes from the text area. Before the new line I add the same newline guard that the ident line has, so a translation that already ends in a newline does not produce an empty row.

Other approaches are worse. Putting the counts into the existing FILTER_TEXT would change its placeholders and break translations that are already stored for that key. A separate key leaves the existing texts and their arguments untouched. Computing the split in filterImport and passing it in would change the constructor signature, which nothing requires, because the dialog already holds the list.

Here is an example with all=10 and 7 imports, 4 of them with differences. Today the text has two rows: the ident line with 10 and 3, then the filter line with 7. With the change a third row follows with 4 changed and 3 new, and the rows are set to 3. With all=5 and 5 imports, none with differences, the text is still the single filter line with 1 row, exactly as now. filterImport and its return values stay unchanged. A test should open the dialog with a mix of imports, with and without differences, and check the third line's counts. It should also check that the third line is absent when no import has differences.

@@ -62,6 +62,10 @@
     private static final Trans FILTER_TEXT = new Trans("FILTER_TEXT",
             "Hier können Sie die %d zu importierenden Objekte nach Eigenschaften filtern.");
 
+    /** infotext about changed and new objects */
+    private static final Trans FILTER_TEXT_CHANGED = new Trans("FILTER_TEXT_CHANGED",
+            "Davon ändern %d Objekte bestehende Objekte in der Datenbank, %d Objekte sind neu.");
+
     /**
      * constructor
      * 
@@ -80,6 +84,7 @@
         // Fewer imports than objects read means the rest matched database objects in every
         // property; e.g. all=10 with 7 imports reports 3 identical objects and gets a second text
         // row.
+        int rows = 1;
         if (beanImports.size() < all) {
             final String line = FILTER_TEXT_IDENT.getTranslation(all, all - beanImports.size());
             text.append(line);
@@ -87,12 +92,33 @@
             if (!line.endsWith("\n")) {
                 text.append("\n");
             }
-            ta.setRows(2);
-        }
-        else {
-            ta.setRows(1);
+            rows++;
         }
         text.append(FILTER_TEXT.getTranslation(beanImports.size()));
+        // Imports with differences update existing database objects, the others are new ones.
+        int changed = 0;
+        int created = 0;
+        for (final Import<?> imp : beanImports) {
+            if (imp == null) {
+                continue;
+            }
+            final List<Difference> diffs = imp.getDifferences();
+            if (diffs != null && !diffs.isEmpty()) {
+                changed++;
+            }
+            else {
+                created++;
+            }
+        }
+        // Only worth a row when at least one import changes an existing object.
+        if (changed > 0) {
+            if (!text.toString().endsWith("\n")) {
+                text.append("\n");
+            }
+            text.append(FILTER_TEXT_CHANGED.getTranslation(changed, created));
+            rows++;
+        }
+        ta.setRows(rows);
         ta.setText(text.toString());
         ta.setEditable(false);
         cp.add(new JScrollPane(ta), BorderLayout.NORTH);
